When the customer's current default tip is not one of the preset amounts, the tip dialog opens on an unrelated preset. The configured tippingDefaultValue is used as a position in the list, so the picker shows a tip nobody chose, and saving straight away hands that tip on. The dialog should offer the current default as an entry of its own, in amount order among the presets, and open on it. Saving may then return an amount that is not a preset. A default that is a preset, or a negative one, should behave as it does now.

The dialog turns tipManager's presets into tipList, shows each entry at its own picker position, and looks for the entry whose amount equals tipManager.getDefaultTipAmount(). That works as long as the default is a preset. When it is not, indexOfFirst returns -1 and the code assigns configDataManager.tippingDefaultValue to the picker as an index. That number has no connection to the customer's current default, so the preselected tip is effectively arbitrary.

The root cause is that tipList can only hold presets. No choice of index can represent a default that has no entry, so improving the fallback index alone cannot fix this. A default can probably fall outside the presets quite easily, for instance when the presets change after a customer has picked one. The dialog is opened from both the basket and the tip preferences, so the wrong preselection affects an order as well as a saved preference.

Take presets 0, 1, 2, 5, a default of 3 and a tippingDefaultValue of 1. At present the lookup gives -1, the picker is set to index 1, and it shows the tip of 1; saving without touching the picker passes on 1 instead of 3. With the new code tipList holds 0, 1, 2, 3, 5, the lookup finds index 3, and the picker opens on 3. With a default of 2 the list stays 0, 1, 2, 5 and the index is 2, exactly as it is now.

An obvious alternative is to preselect the nearest preset. It would look less random, but it would still show an amount that is not the current default, and saving would still silently change it. Adding the missing entry is the only option that lets the customer open the dialog, look, and save without altering anything. All presets remain available beside it.

For the position, I insert the default before the first larger preset, or at the end when no preset is larger. A default of 8 with the same presets therefore gives 0, 1, 2, 5, 8 and index 4. I prefer insertion to sorting the whole list because getPresets() may return a deliberate order, and the presets should keep that order relative to each other. The entry is an ordinary Tip with the same tip scheme, so formatTip labels it like the others and the one-to-one mapping between picker positions and tipList still holds.

A negative default needs separate treatment, because offering a negative tip would be worse than the present behaviour. If such a value occurs, it probably means that no default has been chosen. I leave it out of the list, and the lookup then falls back to tippingDefaultValue as it does today, which keeps configDataManager in use for that case. Zero is a legitimate choice meaning no tip, so a default of 0 does get an entry when the presets lack one. It still has to be checked what getDefaultTipAmount() returns for a customer who never picked a default: if that is 0, such a customer will now see 0 preselected.

The lifetime of tipList has to change too. It is lazy today, which is reasonable for a list of presets, but its contents will now depend on the current default. If the same dialog instance created its view again after the default had changed, a cached list could lack the new default and the lookup would fail again. So I make tipList a property that initViews fills before it configures the picker, which means the list and the preselected index come from the same state. The comments describing the lazy construction have to be corrected along with it.

An empty preset list also behaves differently. Today maxValue becomes -1, which the platform NumberPicker rejects with an exception; with a non-negative default there will be one entry and maxValue will be 0. For callers, the one visible consequence is that the listener can receive a Tip whose amount is not among the presets. setTipSelectedListener keeps its signature, and both callers probably accept any amount, since the default already lies outside the presets in this situation, but I would check how each handles the Tip.

Tests should pin down the list contents and the selected index together. The useful cases are a default equal to a preset, one between two presets, one above the largest, and a negative one with a known tippingDefaultValue. For the default of 3, a test should also save without moving the picker and assert that the listener receives a Tip with amount 3. One more case should use presets that are not in ascending order and check that their relative order survives the insertion.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a number picker of preset tips, preselects the current default tip, and hands
- * the chosen Tip to a listener on save. The tip list is built lazily from tipManager's presets and
- * tip scheme the first time initViews reads it, so tipManager and configDataManager must both be
- * set before then. Picker positions map one-to-one onto tipList, and confirmTip relies on that.
+ * the chosen Tip to a listener on save. Each initViews call builds the tip list from tipManager's
+ * presets, tip scheme and current default, so tipManager and configDataManager must both be set
+ * before then. A default that is not a preset gets an entry of its own. Picker positions map
+ * one-to-one onto tipList, and confirmTip relies on that.
  */
 package app.checkout.dialogs
 
@@ -27,14 +28,16 @@
 
     private var tipSelectedListener: ((Tip) -> Unit)? = null
     /**
-     * Built once on first access; its order defines each picker index, so index i shows
-     * tipList[i].
+     * Rebuilt by every initViews call, because it depends on the current default tip. Its order
+     * defines each picker index, so index i shows tipList[i].
      */
-    private val tipList: List<Tip> by lazy { buildTipList() }
+    private var tipList: List<Tip> = emptyList()
 
     override fun initViews() {
         uiDecorator.styleLinks(view!!.findViewById(R.id.btnCancel))
         uiDecorator.styleButtonText(view!!.findViewById(R.id.saveBtn))
+
+        tipList = buildTipList()
 
         view!!.findViewById<ExtendedNumberPicker>(R.id.amountPicker).apply {
             minValue = 0
@@ -43,24 +46,40 @@
 
             view!!.findViewById<PepperButton>(R.id.saveBtn).setOnClickListener { confirmTip() }
 
-            // If the default amount matches a preset, its index is chosen; for example, presets 0,
-            // 1, 2, 5 with a default of 2 select index 2. If no preset matches,
-            // tippingDefaultValue is used directly as the index.
-            var index = tipList.indexOfFirst { it.amount == tipManager.getDefaultTipAmount() }
-            if (index == -1) {
-                index = configDataManager.tippingDefaultValue
-            }
-            value = index
+            value = findInitialIndex()
             uiDecorator.styleNumberPicker(this)
         }
     }
 
+    /**
+     * Returns the presets in their given order. A current default that matches none of them is
+     * inserted before the first larger preset, or at the end when no preset is larger. A negative
+     * default is not a tip that can be offered, so it gets no entry.
+     */
     private fun buildTipList(): List<Tip> {
         val tipAmounts = tipManager.getPresets()
         val tipScheme = tipManager.getTipScheme()
-        return tipAmounts.map {
-            Tip(tipScheme, it)
+        val tips = tipAmounts.map { Tip(tipScheme, it) }.toMutableList()
+
+        val defaultAmount = tipManager.getDefaultTipAmount()
+        val isPreset = tips.any { it.amount == defaultAmount }
+        if (!isPreset && defaultAmount >= 0) {
+            val nextLarger = tipAmounts.indexOfFirst { it > defaultAmount }
+            val position = if (nextLarger == -1) tips.size else nextLarger
+            tips.add(position, Tip(tipScheme, defaultAmount))
         }
+        return tips
+    }
+
+    /**
+     * Returns the index of the current default tip in tipList. For example, presets 0, 1, 2, 5
+     * give index 2 for a default of 2, and index 3 for a default of 3, which has its own entry.
+     * If the default has no entry, tippingDefaultValue is used directly as the index.
+     */
+    private fun findInitialIndex(): Int {
+        val defaultAmount = tipManager.getDefaultTipAmount()
+        val index = tipList.indexOfFirst { it.amount == defaultAmount }
+        return if (index == -1) configDataManager.tippingDefaultValue else index
     }
 
     private fun confirmTip() {
